Leaving fullscreen on the video detail screen always ends with the same orientation: the screen is forced to portrait and then released to sensor. Whatever orientation the screen had requested before entering fullscreen is lost, including a fixed landscape or a locked portrait request. Callers should be able to opt in to having exit put back the orientation request that was in force before entry. The default must stay as it is today, and player views that only relay requests must be unaffected. The opt-in is a public switch, `setRestoreOrientationOnExit`, on the toggler.

Today the detail-screen branch of `enterFullscreen` marks the activity as fullscreen, swaps the content for the fullscreen container, and changes the orientation request to 6 (sensor landscape) unless it is already 0. The matching branch of `exitFullscreen` restores the visibilities and empties the container. For orientation, it checks whether the current request is 4. If it is not, it sets 12 and then 4. Nothing records what the request was before entry, so exit can only apply one fixed policy.

That is the gap. Say the screen requested 1 (portrait) before entry. Enter changes it to 6, and exit changes it to 12 and then 4. The screen ends up under sensor control rather than locked portrait. Now say the request was 0 before entry. Enter leaves it at 0, but exit still moves it through 12 to 4, so a screen that was pinned to landscape comes back free to rotate. With the option on, the first case ends at 1 again and the second ends at 0 again.

I want this to be opt-in rather than a new default. The portrait-then-sensor sequence is deliberate: the existing comment explains that it brings the screen back to portrait while still allowing rotation, and any caller today relies on that. So I add a boolean, `restoreOrientationOnExit`, which is false by default, together with a public setter. When the option is off, the exit path behaves exactly as before, because a request is only remembered while the option is on. The constructor's signature stays the same, so the existing construction with a callback and a kind keeps working unchanged.

To remember the request I use an int field, `savedOrientation`, and a sentinel constant, `NO_SAVED_ORIENTATION`. I set the sentinel to `Integer.MIN_VALUE` instead of -1, because -1 is a genuine orientation request (unspecified) and has to be restorable like any other value. A nullable Integer would also work, but a primitive with a sentinel fits the plain style of the file better.

The capture happens in the enter branch, right after `isFullscreen` is set and before the request is changed to 6. It only captures when the option is on and nothing is saved yet. That guard handles repeated entries. If enter runs twice without an exit, the second call would otherwise record 6 and exit would "restore" landscape. With the guard, the first remembered value wins.

The restore happens in the exit branch, after the container is emptied. If a value is saved, exit clears the field, requests the saved value and breaks, skipping the 12-then-4 sequence. Clearing the field first means the next entry captures afresh. An exit without a matching entry, or an exit with the option off, finds the sentinel and falls through to the old logic. That logic keeps its own comment, which is still true for that path. I also add a sentence to the header comment about the optional restore.

I considered a few edge cases. If a caller turns the option off between enter and exit, the setter clears any remembered value, so that exit falls back to the default instead of surprising the caller with a restore they just disabled. For kind 0 the option is irrelevant: that branch relays to each toggler in the player view's list, and each of those togglers carries its own setting. The setter's comment says this. All of this runs on the UI thread, as the view calls already require, so the plain fields need no synchronisation.

A test should pin down four things. With the option off, exit from a request of 1 still ends at 4 via 12. With the option on, a request of 1 before entry comes back as 1, and a request of 0 comes back as 0 without passing through 12. Two enters followed by one exit restore the value from before the first enter, not 6. Disabling the option mid-fullscreen makes exit use the portrait-then-sensor sequence.

@@ -3,7 +3,8 @@
  * relays each request to every toggler in its registered list. Any other kind treats the target as
  * the video detail screen and swaps its content for the fullscreen container. The target must
  * match the kind, since each branch casts it. Enter and exit belong in pairs, because exit removes
- * every view that enter added to the container.
+ * every view that enter added to the container. For the detail screen, exit can optionally put back
+ * the orientation request that was in force before entry instead of returning to portrait.
  */
 package app.youtube2;
 
@@ -31,9 +32,28 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // -1 is a real orientation request (unspecified), so the sentinel lies outside all of them.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    private boolean restoreOrientationOnExit;
+    private int savedOrientation = NO_SAVED_ORIENTATION;
+
     public FullscreenToggler(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
+    }
+
+    /**
+     * Chooses whether leaving fullscreen on the video detail screen restores the orientation
+     * request that was in force before entering. Off by default, in which case exit returns to
+     * portrait and then releases to sensor. Turning it off drops any remembered request. Has no
+     * effect for kind 0, whose registered togglers carry their own setting.
+     */
+    public final void setRestoreOrientationOnExit(boolean restore) {
+        this.restoreOrientationOnExit = restore;
+        if (!restore) {
+            this.savedOrientation = NO_SAVED_ORIENTATION;
+        }
     }
 
     public final void enterFullscreen(View view, FullscreenExit exitAction) {
@@ -53,6 +73,11 @@
                 Intrinsics.checkNotNullParameter("fullscreenView", view);
                 VideoDetailActivity videoDetailActivity = (VideoDetailActivity) this.target;
                 videoDetailActivity.isFullscreen = true;
+                // Remembers the request in force before the first entry, so a repeated entry
+                // cannot overwrite it with the landscape request set below.
+                if (this.restoreOrientationOnExit && this.savedOrientation == NO_SAVED_ORIENTATION) {
+                    this.savedOrientation = videoDetailActivity.getRequestedOrientation();
+                }
                 // Hides the content (8 is GONE) and the toolbar, then shows the fullscreen
                 // container (0 is VISIBLE) and moves the supplied view into it.
                 videoDetailActivity.getBinding().contentView.setVisibility(8);
@@ -91,6 +116,14 @@
                 // Removing all children drops the view added on entry, so the next entry starts
                 // from an empty container.
                 videoDetailActivity.getBinding().fullScreenContainer.removeAllViews();
+                if (this.savedOrientation != NO_SAVED_ORIENTATION) {
+                    // Puts back the request that was in force before entry instead of the
+                    // portrait-then-sensor sequence below, and forgets it for the next entry.
+                    int orientation = this.savedOrientation;
+                    this.savedOrientation = NO_SAVED_ORIENTATION;
+                    videoDetailActivity.setRequestedOrientation(orientation);
+                    break;
+                }
                 if (videoDetailActivity.getRequestedOrientation() != 4) {
                     // Unless the request is already sensor (4), the screen is first forced to user
                     // portrait (12) and then released to sensor (4), which returns to portrait
